The account reconciliation filter keeps a single set of choices for customer, status and order taker, and every pick overwrites it at once. If a user opens the slide-out filter, picks something else and then backs out, the view model cannot return to what was last accepted, nor can it empty all three choices together. Let it remember the accepted choices, go back to them when the user backs out, and clear everything in one step, where clearing alone must not change what counts as accepted. Existing picks and the status list should behave as today.

The view model holds customer, status and order taker as id-and-text pairs in LiveData, and the setters write straight into them. setOrderTaker, for example, assigns data.id to data.name to orderTaker.value and keeps nothing of the value that was there before. That is fine for displaying a pick, but it treats a pick and an accepted filter as the same thing. In a slide-out panel they are different: a user can change something and then decide not to go through with it.

The cause is that there is only one copy of the state. Once a setter has run, the earlier pair is gone from this class, so no code here can bring it back. What is missing is a second copy that changes only when the user accepts the filter. I keep it in a small private class, FilterChoices, with one nullable field per choice, and a property confirmedChoices that starts out with all three fields null. Null already means "nothing chosen" for these values, since their types are nullable and a fresh MutableLiveData holds no value.

Three operations follow from that. confirmChoices copies the three current values into confirmedChoices. discardChoices writes the confirmed values back into the LiveData. clearChoices writes an empty set, but deliberately leaves confirmedChoices alone. A user who clears the panel and then backs out should get the accepted filter back, because clearing is one more unaccepted change until it is confirmed.

I considered making the setters write to separate pending fields and moving values into the LiveData only on confirmation. That would stop a pick from showing up immediately, which whoever observes these values probably relies on. Keeping the LiveData as the working copy and storing the accepted state beside it leaves the setters exactly as they are. Storing the pairs by reference is safe, because Pair is immutable and its components here are an Int and a String, so a later pick replaces the pair and cannot alter the remembered one.

Take an order taker accepted as (7, "A"), after which the user picks (9, "B") and backs out. At present orderTaker.value stays (9, "B"), and nothing in the class knows about 7. With the new code, confirmChoices has stored (7, "A"), so discardChoices sets orderTaker.value back to it. If nothing has ever been confirmed, the same pick followed by discardChoices gives null, which is the state the view model starts in.

The status list needs no separate handling. getAccountReconciliationStatus sets each item.select from status.value whenever it runs, so it follows whatever is restored. With status id 1 accepted and id 2 picked, the list marks the entry with id 2 before the discard and the entry with id 1 on the next call after it. After clearChoices, status.value is null and no entry is marked. Only a list that has already been handed out keeps its old flags until the method is called again.

showChoices is the shared writer for discarding and clearing, and it sets a value only when it differs from the current one. Pair compares by content, so an untouched choice does not notify its observers again for nothing. The three values are still set one after another, so an observer that reads all of them together can briefly see a mixture. Observers can now also receive an explicit null, which the declared types allow, but their handling of it still has to be checked. Like the setters, these methods assign value directly and therefore belong on the main thread.

AccountReconciliationSlidFilterFragment obtains this class through viewModels, and that keeps working because the constructor still takes no arguments. The fragment has to call the new methods from its own confirm, close and reset handling before a user sees any difference. Tests should pin down four things: discarding after a confirmation restores all three pairs, discarding without one gives null, clearing and then discarding brings the confirmed choices back, and clearing and then confirming makes the empty set the one that later discards return to.

@@ -1,6 +1,8 @@
 /*
  * Holds the choices of an account reconciliation slide-out filter as observable id-and-text pairs
  * for customer, status and order taker. Setters turn picked entities into those pairs.
+ * The choices last confirmed are remembered beside the current ones, so that a user who backs out
+ * of the filter gets them back.
  * getAccountReconciliationStatus builds the single-choice status list for the shared select screen
  * and marks the entry that matches the current status.
  */
@@ -22,6 +24,12 @@
     val orderTaker: MutableLiveData<Pair<Int, String?>?> = MutableLiveData()
 
     /**
+     * The choices as they stood at the last confirmChoices call. Before the first call nothing
+     * counts as confirmed, so all of its fields are null.
+     */
+    private var confirmedChoices = FilterChoices()
+
+    /**
      * Kept as one instance across calls, so the list is built once and reused, and only its
      * selection flags are rewritten on each call.
      */
@@ -41,6 +49,34 @@
 
     fun setOrderTaker(data: CommonSelectEntity) {
         orderTaker.value = data.id to data.name
+    }
+
+    /** Makes the current choices the ones that discardChoices goes back to. */
+    fun confirmChoices() {
+        confirmedChoices = FilterChoices(customer.value, status.value, orderTaker.value)
+    }
+
+    /** Puts back the confirmed choices, or empties all three if none were confirmed yet. */
+    fun discardChoices() {
+        showChoices(confirmedChoices)
+    }
+
+    /** Empties all three choices. The confirmed ones are kept until the next confirmChoices. */
+    fun clearChoices() {
+        showChoices(FilterChoices())
+    }
+
+    private fun showChoices(choices: FilterChoices) {
+        // Only values that differ are set, so observers of an untouched choice are not notified.
+        if (customer.value != choices.customer) {
+            customer.value = choices.customer
+        }
+        if (status.value != choices.status) {
+            status.value = choices.status
+        }
+        if (orderTaker.value != choices.orderTaker) {
+            orderTaker.value = choices.orderTaker
+        }
     }
 
     fun getAccountReconciliationStatus(): CommonSelectViewModel.LocalSelectedEntityList {
@@ -66,4 +102,11 @@
         return orderTypeEntity
     }
 
+    /** One set of filter choices, where null means that nothing is chosen. */
+    private class FilterChoices(
+        val customer: Pair<Int, String>? = null,
+        val status: Pair<Int, String>? = null,
+        val orderTaker: Pair<Int, String?>? = null
+    )
+
 }
